Finding the channel opens the installed APK more often than it needs to. When the detected format mode is 1 or 2, the generic reader still runs first and its result is thrown away. The APK path is also always looked up through the package manager, even when the app is asking about itself. The callback waits for all of this.

Each lookup should do only the work its answer depends on. Reported channels should stay the same, except that a failure in the unneeded generic read should no longer spoil a mode 1 or 2 lookup.

The task's job is small: find the APK, detect its format mode, read the channel and report it. The cost sits almost entirely in the reads, since each reader is handed the APK file and has to find the channel in it. So the thing to count is how many times a reader is sent to that file for one answer.

Today the count is too high for the two formats that have their own reader. After `getMode` returns, `ChannelReaderUtil.readChannel` runs unconditionally and its result goes into `channalInfo`. Only then is the mode compared with 1 and 2, and a match overwrites that variable with what `V1ChannelReader` or `V2ChannelReader` returns. Nothing looks at the generic result in between, so for those modes it is pure waste.

Take an APK whose mode is 1. The present lines call `getMode`, then the generic reader, then the V1 reader, and only the last result survives. The new lines call `getMode` and the V1 reader, and the same object reaches the validity handling that follows. With a mode of 0, both versions call `getMode` and then the generic reader once, so that path neither gains nor loses anything.

The second cost is finding the file. The present code always goes through `getPackageManager().getApplicationInfo(packageName, 0)`, which is normally a call to a system service. The header says the class reads the app's own APK, and a context already carries an `ApplicationInfo` for its own package, including `sourceDir`. The caller I know of passes an application context and itself as the callback, with no package name, so the own-package case is probably the only one that occurs in practice.

I don't want to assume it is the only one, though. `ChannelReadTask` is public and holds the package name separately from the context, so someone can construct it with a context from one package and the name of another. The shortcut therefore applies only if the name in the context's own info equals the requested name and the path is present. For a context of `com.example.game` and that same name, the path comes straight from the context; for the name `com.example.other`, the package manager is asked exactly as it is now, and an unknown package still raises its not-found exception.

For the reader choice, the smallest fix would be to push the generic call into a final `else`. I prefer a `switch` that returns from each branch, in a helper that also detects the mode. With a return per branch, it is plain that one lookup runs one reader, and there is no variable to fill early and overwrite later, which is how the waste arose. Naming the two mode values as private constants makes the branches readable without changing what is compared. I also considered dropping `getMode` and relying on the generic reader alone, but that would change which reader decides the answer for modes 1 and 2, and I have no grounds for treating the results as equal.

One outcome does change, and it should be stated openly. If the generic reader throws on a mode 2 APK today, the V2 reader never runs, and the failed read is reported as an empty string. Afterwards the generic reader isn't involved for that mode, so the V2 reader gets its chance and its channel is reported. That seems the right result, because the generic read had no say in the answer when it succeeded. The reverse is not affected: if the V2 reader itself throws, the lookup still fails as before.

Failures otherwise travel the same route. Both helpers are called inside the existing `try`, and they let exceptions through instead of handling them. The reading helper declares `throws Exception`, because I have not confirmed which checked exceptions the readers declare, and the broad form is safe in either case. The early return for a missing callback stays ahead of everything, so no APK is touched when there is nobody to tell.

There is one assumption to check before relying on this: that the generic reader leaves nothing behind which the V1 or V2 reader needs, such as a shared cache. The calls take the same file and package name and pass nothing between them, so it is probably fine, but a look at the library would settle it. The header comment should also say that a single reader runs and where the path comes from, since those are now deliberate properties of the task.

A test should pin the number of calls as well as the answers. With modes 1 and 2 the generic reader must not be invoked and the matching reader must run once; with any other mode only the generic reader runs. For the path, a matching package name should leave the package manager untouched, while a different name, or a context whose `sourceDir` is null, should still go through it. A last case should make the generic reader throw under mode 2 and expect the V2 channel to arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's channel identifier from its own installed APK on a worker thread and hands the
  * result to a callback. readChannel bundles the context, package name and callback into a task.
- * The task locates the APK, picks a reader by the format mode it detects, and reports the channel
- * text, or an empty string when reading fails.
+ * The task locates the APK, from the context itself when that is the requested package, and detects
+ * its format mode. It then runs only the one reader that belongs to that mode, since every read goes
+ * back to the APK file. It reports the channel text, or an empty string when reading fails.
  */
 package com.vivo.unionsdk.channel;
 
@@ -10,6 +11,8 @@
 import app.crypto.StringDecoder2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.login.ConfigManager;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -35,6 +38,10 @@
      * 异步任务
      */
     public static class ChannelReadTask extends SafetyTask {
+        // Format modes that have a reader of their own. Any other mode uses the generic reader.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -46,6 +53,36 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the path of the APK to read. A context of the requested package already holds the
+         * path, so the package manager is asked only for any other package.
+         */
+        private String findSourceDir() throws PackageManager.NameNotFoundException {
+            ApplicationInfo ownInfo = context.getApplicationInfo();
+            if (ownInfo != null && ownInfo.sourceDir != null
+                    && packageName.equals(ownInfo.packageName)) {
+                return ownInfo.sourceDir;
+            }
+            return context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+        }
+
+        /**
+         * Detects the format mode of the APK and runs the single reader that belongs to it.
+         */
+        private ChannalInfo readChannelInfo(File sourceFile) throws Exception {
+            int channelMode = ChannelReaderUtil.getMode(sourceFile, packageName);
+            switch (channelMode) {
+                case MODE_V1:
+                    // v1 版本
+                    return V1ChannelReader.readChannel(sourceFile, packageName);
+                case MODE_V2:
+                    // v2 版本
+                    return V2ChannelReader.readChannl(sourceFile, packageName);
+                default:
+                    return ChannelReaderUtil.readChannel(sourceFile, packageName);
+            }
+        }
+
         @Override
         public void doTask() {
             // With no callback there is nowhere to report, so the APK is not read at all.
@@ -54,19 +91,7 @@
             }
             ChannalInfo channalInfo;
             try {
-                File sourceFile = new File(
-                        context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                int channelMode = ChannelReaderUtil.getMode(sourceFile, packageName);
-                // The generic read is the result for any mode other than 1 or 2. Modes 1 and 2
-                // replace it with the result of the format-specific reader.
-                channalInfo = ChannelReaderUtil.readChannel(sourceFile, packageName);
-                if (channelMode == 1) {
-                    // v1 版本
-                    channalInfo = V1ChannelReader.readChannel(sourceFile, packageName);
-                } else if (channelMode == 2) {
-                    // v2 版本
-                    channalInfo = V2ChannelReader.readChannl(sourceFile, packageName);
-                }
+                channalInfo = readChannelInfo(new File(findSourceDir()));
 
                 // An invalid result becomes an empty string only when ConfigManager reports
                 // enabled. Otherwise execution falls through and whatever getChannel returns is
